Searching the chat list starts a new load for every character typed, so a short word costs several loads of both the chat and the chat-bot list, and most of those results are never wanted. Emptying the search box also runs a search for empty text instead of returning to the full list.

Typed text should load only after a short pause in typing. Blank text should bring the full list back at once. The screen also needs a way to search immediately when the user submits, and a way to tell that typed text is still waiting to be searched.

Today updateSearch does two things: it stores its argument in query, and it posts "1" to chatListApiCall. Nothing stands between the call and the post. Each call therefore asks for a new load, however soon the next call follows. The chat list activity passes newText to updateSearch, so the calls most probably arrive once per change of the search box.

The cost is doubled by the way the lists are built. The header comment says that one trigger drives both head lists, and both lambdas check chatListApiCall. One post therefore leads to a fetchPagedChatHeadList call and a fetchPagedChatBotHeadList call, provided both lists are observed. If a user types "ali" at an ordinary pace, the present lines post three times and can start six paged loads, for "a", "al" and "ali". Only the last pair is of any use.

The second problem is in the condition that picks the repository call. Both lambdas test query != null, and only a null query reaches the unfiltered variant. A text box that has been emptied normally reports "" rather than null. With updateSearch("") the present lines see a non-null query and call fetchPagedChatHeadList("", archive). Whether the repository treats empty text as "match everything" is its own affair, and this class should not depend on it when it already has a call for the full list.

I want the delay here and not in the activity. This class already owns the trigger and the query, and init also posts to the same trigger. If the activity held the timer, init could not cancel a search that is still waiting, and the same lists would load twice. Keeping both in the view model lets one private function, loadChatLists, cancel the waiting search and post the trigger.

For the timer I choose a Handler on the main looper with a single Runnable, pendingSearch. A coroutine with a delay would work too, but these lines use no coroutines, and I would rather not rest the change on a dependency I have to check. Handler comes with the platform, and its removeCallbacks and postDelayed may be called from any thread. That matters because postValue also accepts calls from any thread, so updateSearch gains no new threading rule.

The text itself is not delayed. updateSearch still writes query at once and holds back only the trigger. That fits the existing rule that the fields are read when the switchMap fires, so the latest value wins. It also means the Runnable needs no copy of the text: whenever it runs, the lambdas read whatever query holds by then.

With the new lines, suppose updateSearch("a") arrives at 0 ms, updateSearch("al") at 100 ms and updateSearch("ali") at 200 ms. Each call removes the previous callback and schedules it again 300 ms ahead. The trigger is posted once, at about 500 ms, and both lists load for "ali". If the user pauses for longer than 300 ms after "al", that text is searched as well, which is what someone who stops typing expects.

Blank text must not wait, because there is nothing more to type before the full list is useful. A private activeQuery property returns query only when it is not blank, and both lambdas as well as updateSearch use it. For updateSearch("") activeQuery is null, so loadChatLists runs immediately and the lambdas call fetchPagedChatHeadList(archive) and fetchPagedChatBotHeadList(archive). Text of spaces only is handled in the same way. Any other text goes to the repository exactly as it was typed, without trimming.

In the lambdas I replace the if expression and its query!! with a safe call on activeQuery, and the existing Elvis fallback stays where it is. The property is read once per lambda run, so the value that is tested is also the value that is passed on. The check for a null chatListApiCall value is not affected.

A user who presses the search key has finished typing and should not wait for a timer. For that I add submitSearch, which stores the text and calls loadChatLists directly. I considered a Boolean parameter on updateSearch, but a separate function reads better at the call site and leaves the signature of updateSearch alone. The activity has to call submitSearch from its submit handler to benefit; until it does, submitted text simply follows the pause.

The delay has a visible side effect: for a moment the box shows new text while the list still shows old results. I expose searchPending as a read-only LiveData so that the screen can show this. It becomes true when a non-blank search is scheduled and false when a load is triggered. It says nothing about whether the repository has delivered data, and its comment states that limit. Both changes go through postValue, so if they follow each other quickly, observers see the latest one.

init needs care because it loads the lists too. Suppose the user types "bo" and init(1) runs 100 ms later. The lambdas read query as "bo" and archive as 1, so that load already covers the waiting search. If the timer were left running, it would rebuild the same lists shortly afterwards. Calling loadChatLists from init removes the callback, and the permission fetch still follows the list trigger as it does now. When the view model is cleared, onCleared removes the callback too, so the main looper does not keep the view model for the rest of the pause.

Some behaviour stays as it is on purpose. chatListApiCall remains public with the same type, so code that posts to it directly still gets a load without any delay. I also do not skip a search whose text equals the previous text, because a caller may rely on a repeated call to refresh the lists. A typed query therefore still reloads after the pause even when it matches the last one.

Tests should use a fake repository and a main looper whose clock they control. A plain JVM test will probably need Robolectric now, because constructing the view model creates a Handler. The cases to pin down are three quick updateSearch calls giving one load per list with the last text, "" and "   " loading the full lists without advancing the clock, and submitSearch loading at once with no second load after 300 ms. Two more belong with them: init during a waiting search loads once with both new values, and searchPending goes from true to false when the pause ends.

@@ -2,11 +2,14 @@
  * Exposes the paged chat and chat-bot head lists and the permission fetch and update as LiveData,
  * each built by switchMap on a string trigger. Callers set plain fields (archive, query, status)
  * and then post to a trigger. The switchMap reads those fields when it fires and swaps in a fresh
- * repository LiveData. One trigger drives both head lists.
+ * repository LiveData. One trigger drives both head lists. Typed search text reaches that trigger
+ * only after a short pause in typing, while blank or submitted text reaches it at once.
  */
 package com.bravazo.chat_sdk.ui.observer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
@@ -39,6 +42,21 @@
     val postPermissionApiCall = MutableLiveData<String>()
 
     /**
+     * Holds back chatListApiCall while search text is still changing. There is only one Runnable,
+     * so removing it always cancels whatever search is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { loadChatLists() }
+
+    private val searchWaiting = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while typed text waits for the pause in typing, so the lists still show older results.
+     * It turns false when the load is triggered, not when the repository has delivered data.
+     */
+    val searchPending: LiveData<Boolean> = searchWaiting
+
+    /**
      * These inputs are read inside the switchMap lambdas when they run, not when a trigger is
      * posted, so the latest value at dispatch wins.
      */
@@ -47,16 +65,22 @@
     var archive: Int = 0
 
     /**
-     * A non-null query fetches the search variant; otherwise the unfiltered list for the current
-     * archive is fetched. For example, updateSearch(null) falls back to
-     * fetchPagedChatHeadList(archive).
+     * The text both lists search for, or null when they show everything. An emptied search box
+     * reports "" rather than null, so blank text counts as no search.
+     */
+    private val activeQuery: String?
+        get() = query?.takeIf { it.isNotBlank() }
+
+    /**
+     * Non-blank search text fetches the search variant; otherwise the unfiltered list for the
+     * current archive is fetched. For example, updateSearch(null) and updateSearch("") both fall
+     * back to fetchPagedChatHeadList(archive).
      */
     var chatListResponse: LiveData<PagingData<ChatHeadWithMessages>> = chatListApiCall.switchMap {
         if (chatListApiCall.value == null) {
             AbsentLiveData.create()
         } else {
-            (if (query != null)
-                repo.fetchPagedChatHeadList(query!!, archive) else null)
+            activeQuery?.let { repo.fetchPagedChatHeadList(it, archive) }
                 ?: repo.fetchPagedChatHeadList(archive)
         }
     }
@@ -68,8 +92,7 @@
         if (chatListApiCall.value == null) {
             AbsentLiveData.create()
         } else {
-            (if (query != null)
-                repo.fetchPagedChatBotHeadList(query!!, archive) else null)
+            activeQuery?.let { repo.fetchPagedChatBotHeadList(it, archive) }
                 ?: repo.fetchPagedChatBotHeadList(archive)
         }
 
@@ -116,17 +139,48 @@
 
     /**
      * Archive is stored before posting so the list switchMap sees it, and the permission fetch
-     * starts alongside the first list load.
+     * starts alongside the first list load. This load already uses the latest query, so a search
+     * that is still waiting is dropped instead of loading the same lists again.
      */
     fun init(archive: Int) {
         this.archive = archive
-        chatListApiCall.postValue("1")
+        loadChatLists()
         fetchPermission()
 
     }
 
+    /**
+     * For text that is still being typed. The query is stored at once, but the lists load only
+     * when no further text arrives for [SEARCH_DELAY_MS]. Blank text has nothing to wait for and
+     * brings the unfiltered lists back immediately.
+     */
     fun updateSearch(query: String?) {
         this.query = query
+        if (activeQuery == null) {
+            loadChatLists()
+        } else {
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            searchWaiting.postValue(true)
+        }
+    }
+
+    /**
+     * For text the user has finished, such as when the search key is pressed. It loads the lists
+     * without waiting and replaces any search that is still waiting.
+     */
+    fun submitSearch(query: String?) {
+        this.query = query
+        loadChatLists()
+    }
+
+    /**
+     * Loads both lists now. The waiting search is cancelled first, because the switchMaps read
+     * the latest query anyway and a second trigger would only repeat the load.
+     */
+    private fun loadChatLists() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchWaiting.postValue(false)
         chatListApiCall.postValue("1")
     }
 
@@ -145,6 +199,14 @@
 
 
     /**
+     * A waiting search would keep this view model reachable from the main looper.
+     */
+    override fun onCleared() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onCleared()
+    }
+
+    /**
      * Factory for creating a [ChatListViewModel] with a constructor that takes a
      * [ChatRepository].
      */
@@ -157,4 +219,11 @@
             return ChatListViewModel(mRepository) as T
         }
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
